When a SOAP fault arrives, only the very first node of its detail is examined. A line break before the entry, a fault in a later entry, or a fault wrapped with its localized text is lost, so callers see a generic failure or an unexpected exception.

The whole detail should be searched. A specific fault type should win over a bare MethodFault, and wrapped faults should keep their localized text if they have no message of their own. An empty detail should be treated like a missing one. If no fault is found and some entry is unreadable, the result should be null.

The SOAP overload of getMethodFault is where a SOAPFaultException becomes a typed MethodFault. Today it asks the detail for getFirstChild, hands that single node to the unmarshaller, casts the outcome to JAXBElement and keeps its value. If the value is a MethodFault it is returned. Otherwise a bare MethodFault is built with the text "No MethodFault found in SOAPFaultException. Fault msg: " plus the fault string. The comment in the code says openly that further children are ignored.

The weakness is that "first child" is a DOM notion, not a SOAP one. A detail can hold several entries, and a DOM tree also has text and comment nodes between them. The present lines equate the first node with the fault, and every way in which that guess fails costs the caller the fault type. That matters because callers branch on that type: the pending-operation code, for instance, asks an exception whether it carries an invalid power state, and takes the fault from getMethodFault when the exception has none of its own.

Take a detail that is pretty-printed, so its children are a line break, an element holding an InvalidState, and another line break. Today getFirstChild yields the text node. JAXB unmarshals documents and elements, so the reference implementation probably answers a text node with an IllegalArgumentException. The catch clause handles only JAXBException, so the exception leaves the method although a perfectly good InvalidState sits one node further on. With the new lines the text node is passed over by its node type, the element is read, and InvalidState is returned.

An empty detail fails in a similar way. getFirstChild returns null, and the unmarshal contract demands an IllegalArgumentException for a null node. Yet a detail that is missing altogether gets the generic MethodFault with the fault string. There is no reason for the two to differ, since both say that the server sent nothing to decode. Once I walk the children in a loop, an empty detail simply produces no entries and falls into the same generic result. A detail containing only whitespace does the same.

The second example is about order. Suppose the detail carries a bare MethodFault followed by a NoDiskSpace. The present code returns the bare one and never looks at the other. The new code remembers the bare one, reads on, and replaces it with NoDiskSpace. I treat a fault as specific when its class is something other than MethodFault itself. A bare MethodFault says only that something failed, so it should be the answer only when nothing better turns up.

Between two specific faults I keep the first and stop reading. Ranking specific types against each other would need a table of priorities that nothing here suggests, and document order agrees with what happens today when the first node is a specific fault. Stopping early also means that the ordinary case of one specific entry still costs one unmarshal, and that a damaged entry after a good one has no influence.

The third loss concerns LocalizedMethodFault, the wrapper that pairs a fault with readable text. If an entry decodes to it, the instanceof check against MethodFault fails, and the caller gets the generic message although the real fault is inside. Say the wrapper holds a FileLocked without messages and the text "File is in use", and the fault string is "Operation failed". Today the result is a bare MethodFault saying "No MethodFault found in SOAPFaultException. Fault msg: Operation failed". Afterwards it is the FileLocked, with "File is in use" as its one message.

I copy the localized text only when the inner fault has no message. If it already has some, adding the wrapper's text would probably repeat the same sentence, because getMethodFaultMessage builds its text from the fault. If the wrapper has no fault inside, the entry counts as holding none, and the search continues. Adding a message is now needed in two places, so a small helper does it for both, and the generic text stays exactly as it is.

The cast to JAXBElement deserves attention too. JAXB returns a JAXBElement for elements declared through an object factory, but returns the object itself for a class annotated as a root element. The cast would then throw a ClassCastException. JAXBIntrospector.getValue handles both forms, giving the value of a JAXBElement or the object unchanged, so I use it in place of the cast. The JAXBElement import then has no further purpose and gives way to the introspector's.

Unreadable entries need a clear rule. Today a JAXBException on the one node read means null, and I want that to hold when the only entry cannot be decoded. With several entries, one bad entry must not hide a good one, so the exception is caught per entry and the search goes on. If a fault is found anywhere, it is returned. If none is found but something was unreadable, the result is null, because claiming that no MethodFault was found would be saying more than is known.

That rule changes one corner: a readable entry that is no fault, followed by one that cannot be decoded, gives the generic fault today and gives null from now on. I accept this because the unread entry may well be the real fault, and null is already the signal for a decoding failure. In getMethodFaultMessage, null makes the throwable's own message the text, which is a sensible outcome here.

Each entry gets its own unmarshaller from the shared context. Reusing one after a failed unmarshal is something I would rather not depend on, and a detail rarely has more than a few entries. A failure to create an unmarshaller is a JAXBException as well, so it lands in the same catch and still ends in null. The debug line now names the entry and carries the JAXB exception itself, which says more about the reason than the outer SOAP exception does.

I considered keeping everything in the one method, with a loop and two local flags. It would mix four concerns: walking nodes, decoding, unwrapping and choosing. A private nested class that holds the best fault so far and the unreadable flag keeps the public method short. I also considered descending into unknown elements to look for faults deeper down, but that would be guessing at formats, whereas a SOAP detail puts its entries directly beneath it. The signature is untouched, so callers compile as before.

Tests should build SOAP faults by hand and pin these cases: leading whitespace before an InvalidState; a bare MethodFault before a NoDiskSpace, and the reverse order; a wrapped fault with and without its own message; an empty detail giving the same generic text as no detail; one undecodable entry giving null; and an undecodable entry followed by a real fault giving that fault. A case with a non-fault entry alone should confirm that the generic text is unchanged. How the more general overload treats exceptions escaping from here still has to be checked, but fewer of them escape now.

@@ -1,9 +1,10 @@
 /*
  * Turns faults from the com.solbevo.vim25hic web-service layer into a checked exception hierarchy
  * and readable messages. getMethodFault pulls a MethodFault out of a thrown exception, either by
- * calling getFaultInfo on a *FaultMsg exception or by unmarshalling a SOAP fault's detail with a
- * shared JAXB context. fromFault then picks an exception subtype by the fault's class and builds
- * its message. getMethodFaultMessage joins the exception text with the fault's localized messages.
+ * calling getFaultInfo on a *FaultMsg exception or by searching the entries of a SOAP fault's
+ * detail, each unmarshalled with a shared JAXB context. fromFault then picks an exception subtype
+ * by the fault's class and builds its message. getMethodFaultMessage joins the exception text with
+ * the fault's localized messages.
  * The JAXB context is a static field set up when the class loads and retried lazily if that
  * failed.
  */
@@ -38,10 +39,12 @@
 import java.util.StringJoiner;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.ws.soap.SOAPFaultException;
+
+import org.w3c.dom.Node;
 
 /**
  * Wraps a MethodFault from com.solbevo.vim25hic, so callers can branch on the exception subtype or
@@ -197,43 +200,110 @@
     }
 
     /**
-     * Returns null only if there is no JAXB context or unmarshalling fails. Otherwise the detail's
-     * first child is decoded, and when it is absent or not a MethodFault, a bare MethodFault is
-     * built whose one message carries the SOAP fault string.
+     * Searches all entries of the SOAP fault's detail for a MethodFault; DetailScan decides which
+     * one is taken. If the detail is absent, empty or holds no MethodFault, a bare MethodFault is
+     * built whose one message carries the SOAP fault string. Returns null if there is no JAXB
+     * context, or if no fault was found but some entry could not be unmarshalled, since that entry
+     * may have been the fault.
      */
     public static MethodFault getMethodFault(SOAPFaultException sfEx) {
-        Object obj = null;
-        MethodFault result = null;
-
-        try {
-            Unmarshaller unMarshaller = null;
-            if (!createJAXBContextIfRequired()) {
-                log.error("Could not initialize JAXBContext for unmarshalling the fault - " + sfEx.getFault().getFaultString(), sfEx);
-                return result;
-            }
-
-            if (sfEx.getFault() != null && sfEx.getFault().getDetail() != null) {
-                unMarshaller = jaxbContext.createUnmarshaller();
-                // Only the first child of the detail is read; any further children are ignored.
-                JAXBElement<?> elem = (JAXBElement)unMarshaller.unmarshal(sfEx.getFault().getDetail().getFirstChild());
-                obj = elem.getValue();
-            }
-        } catch (JAXBException e) {
-        	log.debug("Failed to unmarshall method fault from SOAPFaultException ", sfEx);
-            return result;
-        }
-
-        if (obj instanceof MethodFault) {
-            result = (MethodFault)obj;
-        } else {
-            LocalizableMessage msg = new LocalizableMessage();
-            msg.setMessage("No MethodFault found in SOAPFaultException. Fault msg: " + sfEx.getFault().getFaultString());
+        if (!createJAXBContextIfRequired()) {
+            log.error("Could not initialize JAXBContext for unmarshalling the fault - " + sfEx.getFault().getFaultString(), sfEx);
+            return null;
+        }
+
+        DetailScan scan = new DetailScan();
+        if (sfEx.getFault() != null && sfEx.getFault().getDetail() != null) {
+            scan.readEntries(sfEx.getFault().getDetail());
+        }
+
+        MethodFault result = scan.fault;
+        if (result == null && !scan.unreadable) {
             result = new MethodFault();
-            result.getFaultMessage().add(msg);
+            addFaultMessage(result, "No MethodFault found in SOAPFaultException. Fault msg: " + sfEx.getFault().getFaultString());
         }
         return result;
     }
     
+    /**
+     * Appends a message that has only a text, without key or arguments.
+     */
+    private static void addFaultMessage(MethodFault fault, String text) {
+        LocalizableMessage msg = new LocalizableMessage();
+        msg.setMessage(text);
+        fault.getFaultMessage().add(msg);
+    }
+
+    /**
+     * Reads the entries of one SOAP fault detail and keeps the MethodFault that says most about
+     * the failure. The first fault of a specific type wins; a bare MethodFault is kept only as
+     * long as no specific one turns up.
+     */
+    private static class DetailScan {
+
+        private MethodFault fault = null;
+
+        /**
+         * True once an entry could not be unmarshalled, so its content is unknown.
+         */
+        private boolean unreadable = false;
+
+        /**
+         * Text and comment nodes, such as the line breaks of an indented detail, are passed over.
+         * Reading stops at the first specific fault.
+         */
+        private void readEntries(Node detail) {
+            Node entry = detail.getFirstChild();
+            while (entry != null && !isSpecific(fault)) {
+                if (entry.getNodeType() == Node.ELEMENT_NODE) {
+                    readEntry(entry);
+                }
+                entry = entry.getNextSibling();
+            }
+        }
+
+        private void readEntry(Node entry) {
+            Object value = null;
+            try {
+                // A new unmarshaller per entry, so a failed entry cannot affect the next one.
+                Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+                value = JAXBIntrospector.getValue(unMarshaller.unmarshal(entry));
+            } catch (JAXBException e) {
+                log.debug("Failed to unmarshall SOAP fault detail entry " + entry.getNodeName(), e);
+                unreadable = true;
+                return;
+            }
+
+            MethodFault found = toMethodFault(value);
+            if (fault == null || isSpecific(found)) {
+                fault = found;
+            }
+        }
+
+        /**
+         * Unwraps a LocalizedMethodFault. Its localized text is carried over only if the fault
+         * inside has no message of its own. Returns null for a value that holds no fault.
+         */
+        private static MethodFault toMethodFault(Object value) {
+            if (value instanceof MethodFault) {
+                return (MethodFault)value;
+            }
+            if (value instanceof LocalizedMethodFault) {
+                LocalizedMethodFault lmfault = (LocalizedMethodFault)value;
+                MethodFault inner = lmfault.getFault();
+                if (inner != null && inner.getFaultMessage().isEmpty() && lmfault.getLocalizedMessage() != null) {
+                    addFaultMessage(inner, lmfault.getLocalizedMessage());
+                }
+                return inner;
+            }
+            return null;
+        }
+
+        private static boolean isSpecific(MethodFault candidate) {
+            return candidate != null && candidate.getClass() != MethodFault.class;
+        }
+    }
+
     /**
      * Generates the error message from the throwable.
      * Message is obtained from the MethodFault object if available else
